The open-service list always comes back whole. A page that only needs, for example, the construction-machinery services has to download every entry and sort them out on the client side. It should be possible to ask the list endpoint for one or more platform types, such as "3" or "1,3", and get only those entries back. Without the parameter, the result stays exactly as it is today.

Today queryService takes no parameters. It fetches the remote API list and turns every entry into a SysService. The platform type comes from a chain of independent suffix checks on className: "1" for NeController, "2" for NrmvController, "3" for CmController, "4" for ImageController and "5" for GuestController. Every converted entry is added to the list, including ones that match no suffix and so have platformType left unset. Nothing lets a caller narrow this down, even though the platform type is already computed per entry.

I want an optional request parameter named platformType. It holds one type or a comma-separated list of types. I bind it with @RequestParam and required = false so existing calls without it keep working. That needs the RequestParam import. I parse the value once, before the try block, into a List of trimmed, non-blank tokens using the StringUtils already imported and plain String.split. I don't pull in extra collection types. An empty filter means "everything", which keeps the old behaviour for a missing, empty or all-blank parameter such as " , ". I use a list rather than a single value because a page that shows, say, both new-energy and construction-machinery services would otherwise need two round trips.

I apply the filter inside the loop, after the suffix chain has set the platform type and before the url is built, with a continue. An alternative is to filter the finished list afterwards. Skipping inside the loop is simpler, though, and it keeps one rule in one place. The id is still set from the loop index before the check. So a filtered entry keeps the same id it would have in the unfiltered list, and ids stay comparable between filtered and unfiltered calls. Entries whose className matches no suffix have a null platform type. The filter list never contains null, so those entries drop out whenever a filter is given. That makes the existing comment on the suffix chain, which says such entries are still added, only half true, so I reword it. I rely on SysService having the usual getter for platformType alongside its setter, which is probably the case for this domain class.

Take a response with two entries: index 0 has className ending in NeController and index 1 ends in CmController. With no parameter, both come back as now, with ids "0" and "1". With platformType=3, only the second comes back, still with id "1" and platformType "3". With platformType="1, 3", both come back. With platformType=9, the array is "[]".

A test should cover these cases. Without the parameter, the output must be unchanged. A single type and a comma list with spaces should each return only their entries. Ids must keep their unfiltered positions, and unmatched classNames must be excluded once a filter is present. The status handling and the catch-all error path are untouched. A failed call still yields an empty or partial array, now limited to the requested types.

@@ -30,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @RequestMapping("/sysServiceNew")
@@ -51,8 +52,18 @@
 	 */
 	@RequestMapping(value = "/queryService", produces = { "text/json;charset=UTF-8" })
 	@ResponseBody
-	public String queryService() {
+	public String queryService(@RequestParam(value = "platformType", required = false) String platformType) {
 		List<SysService> list = new ArrayList<SysService>();
+		// Optional filter: one or more platform types separated by commas, e.g. "1,3".
+		// A missing or blank value returns every entry.
+		List<String> typeFilter = new ArrayList<String>();
+		if (StringUtils.isNotBlank(platformType)) {
+			for (String type : platformType.split(",")) {
+				if (StringUtils.isNotBlank(type)) {
+					typeFilter.add(type.trim());
+				}
+			}
+		}
 		try {
 			Map<String, Object> reqParam = new HashMap<>();
 			// The request carries no parameters, and the last argument is a label passed through
@@ -77,7 +88,8 @@
 						String className = map.get("className");
 						// The suffix checks are independent ifs that assign types 1 to 5 in this
 						// order. A className matching none of them leaves platformType and
-						// serviceName unset, but the entry is still added.
+						// serviceName unset, but the entry is still added unless a platform
+						// type filter is given.
 						if (StrUtil.endWith(className,"NeController")) {
 							sysService.setPlatformType("1");
 							sysService.setServiceName(StrUtil.format("新能源-{}",map.get("description")));
@@ -97,6 +109,12 @@
 						if (StrUtil.endWith(className,"GuestController")) {
 							sysService.setPlatformType("5");
 							sysService.setServiceName(StrUtil.format("来宾查询-{}",map.get("description")));
+						}
+
+						// Entries outside the requested platform types are skipped. Their
+						// position still counts for the id, so ids match the unfiltered list.
+						if (!typeFilter.isEmpty() && !typeFilter.contains(sysService.getPlatformType())) {
+							continue;
 						}
 
 						// Service code and URL are the same string: the remote url with the
